The payment picker always opens with alipay selected, so a user who normally pays from their account balance has to tap the balance option every time before confirming. The screens that open the picker should be able to ask for balance payment to be preselected. That preselection should only happen when the cached balance covers the order amount; otherwise the picker opens on alipay as it does now. Screens that don't ask should see no difference. The boxes shown on opening must always match the method the confirm button reports.

Today the dialog's notion of the chosen method lives in `checkStatus`, which starts as true, meaning alipay. Nothing in `inflaterView` touches the two check boxes: it binds the views, wires the confirm button and writes the cached balance into `price`. So the state that is visible when the sheet opens comes from whatever the layout declares. The state that is reported comes from the field initialiser. Confirming without touching anything always calls `btnListener.payInfo(ids, 0)`.

That default is the gap. The two order screens build the dialog, call `setPayInfo(price, ID)` and `setBtnListener(this)`, then show it. Neither has a way to say "this user pays from balance". Someone with enough balance must tap the balance box on every order. The dialog already knows everything it needs to decide whether balance payment is even possible, because `onClick` compares `GlobalCacheDataUtil.getBalance()` against `orderPrice`. What is missing is a caller-controlled starting choice.

I want an opt-in setter alongside `setPayInfo`, backed by a `preferBalance` field that defaults to false. When the view is built, `inflaterView` picks the starting selection. If `preferBalance` is set and the balance covers `orderPrice`, balance is selected. Otherwise alipay is selected. I considered having the dialog remember the last confirmed method in a static field so it works with no caller changes. But that would silently change what both existing screens get. Remembering preferences across sessions is the callers' business anyway. A plain boolean option keeps the dialog stateless and leaves today's behaviour untouched for anyone who never calls the setter.

Preselection must respect the same rule the pay box already enforces on tap. A preselected balance option the user could not actually afford would be worse than no preselection. So the starting choice uses exactly the comparison `onClick` uses: `>=` against `orderPrice`. To keep the two from drifting apart, I pull that comparison into a small `balanceCovers()` helper and call it from both places. Likewise, `onClick` repeats the same three-line pattern of setting both boxes and `checkStatus` three times. With a fourth and fifth use coming in `inflaterView`, `selectAlipay()` and `selectBalance()` helpers make sense. The tap handling keeps its exact behaviour. Tapping alipay still forces alipay on and balance off. Tapping balance with enough money selects balance. Tapping it without enough money still shows the same "余额不足～" toast and falls back to alipay.

Because `inflaterView` now always calls one of the two select helpers, the boxes are set explicitly on opening rather than left to the layout. For a caller that never asks for balance, this resolves to `selectAlipay()`: alipay checked, pay unchecked, `checkStatus` true. The layout probably already starts that way, since `checkStatus` starts true and the confirm path assumes alipay. That still needs a glance at the layout. If the layout did not start that way, the explicit call closes a mismatch where a checked balance box would have been reported as method 0. Either way, what the confirm button reports for an untouched default dialog stays 0.

Ordering matters a little. The preference is evaluated in `inflaterView`, against whatever `orderPrice` holds at that moment. Both screens call `setPayInfo` before showing the dialog, and the view is built only after showing. So the setter for the preference can be called any time before the dialog is shown, in either order relative to `setPayInfo`. I will say so in its doc comment. If the balance is lower, the call is harmless: the dialog opens on alipay.

Some comments become false and need mending. The class header says `inflaterView` binds the views and shows the cached balance. It now also sets the starting choice. The comment on `checkStatus` says it starts true, so confirming untouched reports 0. That is only true when no balance preference applies, so it should say `inflaterView` overwrites it. The comments inside `onClick` about the CheckBox toggling itself, and about the pay box being kept only when the balance covers `orderPrice`, remain accurate because the helpers do the same explicit setting.

Here are two concrete cases. Suppose the balance is 50, `orderPrice` is 30, and the caller asks for balance. Today the sheet opens with `checkStatus` true, and tapping confirm calls `payInfo(ids, 0)`. With the change, `balanceCovers()` is true, so `selectBalance()` runs: pay checked, alipay unchecked, `checkStatus` false. Confirming untouched calls `payInfo(ids, 1)`. Now suppose the balance is 20 with the same order and the same request. `balanceCovers()` is false, so the dialog opens on alipay and confirming reports 0, exactly as now.

Edge cases: a balance exactly equal to `orderPrice` counts as covering it, matching the existing `>=` on tap. After a balance preselection, tapping alipay switches to alipay and reports 0. Tapping the already-checked balance box keeps balance selected, because `selectBalance()` re-checks it after the CheckBox's own toggle. The balance is read from the cache at inflate time and again on tap. If it changed in between, each decision uses the value current at that moment, which is consistent with how the dialog already behaves.

Nothing outside this class has to change for the existing screens to keep working. `setPayInfo`, `setBtnListener`, the `BtnListener` callback and the 0/1 method codes are all unchanged. A screen that wants the new behaviour adds one call before `showAllowingStateLoss`. Then it has to decide from its own stored state whether the user prefers balance.

A test should pin down four things. With the preference unset, confirming untouched reports method 0 and the alipay box is checked. With the preference set and the balance at or above the order price, the balance box is checked on open and confirming untouched reports 1. With the preference set but the balance below the order price, the dialog opens on alipay and reports 0. After a balance preselection, tapping alipay then confirm reports 0.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick between alipay and paying from the cached balance, then
- * hands the choice back through BtnListener. inflaterView binds the views and shows the cached
- * balance, and setListener wires the two check boxes. onClick keeps exactly one box checked and
+ * hands the choice back through BtnListener. inflaterView binds the views, shows the cached
+ * balance and sets the starting choice: alipay, or the balance when setPreferBalance asked for it
+ * and the balance covers orderPrice. setListener wires the two check boxes. onClick keeps exactly
+ * one box checked and
  * records the choice in checkStatus. The confirm button reports the ids from setPayInfo with 0 for
  * alipay or 1 for balance, then dismisses. setBtnListener must be called before confirm is tapped,
  * since the listener is used without a null check.
@@ -30,6 +32,8 @@
 
     private float orderPrice;
 
+    private boolean preferBalance;
+
     public void setBtnListener(BtnListener btnListener) {
         this.btnListener = btnListener;
     }
@@ -41,6 +45,16 @@
     public void setPayInfo(float orderPrice, String ID) {
         this.orderPrice = orderPrice;
         this.ids = ID;
+    }
+
+    /**
+     * Asks the dialog to open with balance payment already chosen. The check against the cached
+     * balance uses the orderPrice from setPayInfo when the view is built, so either setter may be
+     * called first as long as both come before the dialog is shown. When the balance is lower, or
+     * this is never called, the dialog opens on alipay.
+     */
+    public void setPreferBalance(boolean preferBalance) {
+        this.preferBalance = preferBalance;
     }
 
     @Override
@@ -58,6 +72,13 @@
         // The text shows the cached balance, not orderPrice; concatenating with the empty string
         // turns the number into text.
         price.setText("" + GlobalCacheDataUtil.getBalance());
+        // Start from a known selection instead of whatever the layout declares, so the boxes
+        // always agree with checkStatus.
+        if (preferBalance && balanceCovers()) {
+            selectBalance();
+        } else {
+            selectAlipay();
+        }
     }
 
     @Override
@@ -67,8 +88,9 @@
     }
 
     /**
-     * True means alipay is chosen; it starts true, so confirming without touching either box
-     * reports method 0.
+     * True means alipay is chosen. inflaterView sets it together with the boxes, so confirming
+     * without touching either box reports method 0 unless a balance preference was applied, in
+     * which case it reports method 1.
      */
     private boolean checkStatus = true;
 
@@ -84,22 +106,32 @@
         } else if (v.getId() == R.id.alipay_checkbox) {
             // A CheckBox toggles itself before onClick runs, so both boxes are set explicitly to
             // keep one checked even when the tapped box was already on.
-            alipay_checkbox.setChecked(true);
-            pay_checkbox.setChecked(false);
-            checkStatus = true;
+            selectAlipay();
         } else if (v.getId() == R.id.pay_checkbox) {
             // The pay box is kept only when the balance covers orderPrice. A lower balance shows a
             // toast and falls back to alipay.
-            if (GlobalCacheDataUtil.getBalance() >= orderPrice) {
-                alipay_checkbox.setChecked(false);
-                pay_checkbox.setChecked(true);
-                checkStatus = false;
+            if (balanceCovers()) {
+                selectBalance();
             } else {
                 showToast("余额不足～");
-                alipay_checkbox.setChecked(true);
-                pay_checkbox.setChecked(false);
-                checkStatus = true;
+                selectAlipay();
             }
         }
     }
+
+    private boolean balanceCovers() {
+        return GlobalCacheDataUtil.getBalance() >= orderPrice;
+    }
+
+    private void selectAlipay() {
+        alipay_checkbox.setChecked(true);
+        pay_checkbox.setChecked(false);
+        checkStatus = true;
+    }
+
+    private void selectBalance() {
+        alipay_checkbox.setChecked(false);
+        pay_checkbox.setChecked(true);
+        checkStatus = false;
+    }
 }
